Six of the page names in the preferences dialog spell out the same message lookup in full, repeating a key pattern in which only the page part differs. The part that matters is buried, and a slip in the repeated text is easy to miss. The key pattern should be stated only once, with every public page name keeping its name and its text.

The page names come from two sources. Some are taken straight from EcolegoLabels, and six are looked up through EcolegoMessages.getString: WORKBENCH, STARTUP, MEMORY, ERRORS_AND_WARNINGS, DIRECTORIES and CHARTS_TABLES. Each of those six passes a key that begins with "PreferencesDialog." and ends with "Tab", so the only information in each line is the word in between. The convention exists purely by repetition. Someone adding a page has to copy it from a neighbour, and a typo in the prefix or suffix still compiles, because the key is just a string.

I want the convention to live in one small private static method, tabMessage, which takes the page part and builds the full key. The six constants then read as a page name and nothing more. The names taken from EcolegoLabels stay exactly as they are, since they follow no key pattern here and pushing them through the same method would only blur the difference between the two sources. I also considered pulling just the prefix and suffix into constants, but each line would then still repeat the concatenation and the getString call, which is most of the noise I want to get rid of.

Two inputs show that the lookups do not move. For MEMORY the present line asks for "PreferencesDialog.MemoryTab"; the new one passes "Memory" and the method joins it to the same "PreferencesDialog.MemoryTab". For ERRORS_AND_WARNINGS the page part is "ErrorsAndWarnings", which gives "PreferencesDialog.ErrorsAndWarningsTab" as before. The one to watch is CHARTS_TABLES, where the constant and the key disagree: the key says "ChartsAndTables", so that is what has to be passed, not something derived from the constant's name. For the same reason I do not try to compute the page part from the field.

Initialization needs a moment's thought, because the fields are static and the method sits at the end of the class. A static method can be called from a field initializer wherever it is declared, and this one reads no static field of the class, so there is no half-initialized state for it to see. The constants keep their declaration order, and each is still resolved once at class initialization. They remain public static final String fields, so callers that open the dialog with EcolegoPreferencesDialog.DATABASE or SUBVERSION are untouched; both of those come from EcolegoLabels anyway.

The cost is that searching the source for a complete key such as "PreferencesDialog.StartupTab" no longer leads to the constant. I accept that, but the comments should make up for it: the one above the constants says that the short names are completed by the method, and the method's own comment spells out one full key. A test should pin each of the six constants to EcolegoMessages.getString called with its full literal key, which catches a wrong page part as well as a wrong prefix or suffix.

@@ -33,18 +33,19 @@
 	
 	/**
 	 * These page names are resolved from messages and labels once, when the class is initialized,
-	 * and they also serve as the keys passed to addView.
+	 * and they also serve as the keys passed to addView. Names that come from messages give only
+	 * the page part of the message key; tabMessage completes it.
 	 */
-	public static final String WORKBENCH = EcolegoMessages.getString("PreferencesDialog.WorkbenchTab");
-	public static final String STARTUP = EcolegoMessages.getString("PreferencesDialog.StartupTab");	
+	public static final String WORKBENCH = tabMessage("Workbench");
+	public static final String STARTUP = tabMessage("Startup");
 	public static final String SIMULATION = EcolegoLabels.SIMULATION;
-	public static final String MEMORY = EcolegoMessages.getString("PreferencesDialog.MemoryTab");
+	public static final String MEMORY = tabMessage("Memory");
 	public static final String MATRIX = EcolegoLabels.MATRIX;
 	public static final String DATABASE = EcolegoLabels.DATABASE;
     public static final String SUBVERSION = EcolegoLabels.SUBVERSION;
-	public static final String ERRORS_AND_WARNINGS = EcolegoMessages.getString("PreferencesDialog.ErrorsAndWarningsTab");
-	public static final String DIRECTORIES = EcolegoMessages.getString("PreferencesDialog.DirectoriesTab");
-	public static final String CHARTS_TABLES = EcolegoMessages.getString("PreferencesDialog.ChartsAndTablesTab");
+	public static final String ERRORS_AND_WARNINGS = tabMessage("ErrorsAndWarnings");
+	public static final String DIRECTORIES = tabMessage("Directories");
+	public static final String CHARTS_TABLES = tabMessage("ChartsAndTables");
 	public static final String GENERAL = EcolegoLabels.GENERAL;
 	public static final String LIBRARY = EcolegoLabels.LIBRARY;
 	public static final String USER = EcolegoLabels.USER;
@@ -79,4 +80,14 @@
 	protected String getDefaultPage() {
 		return GENERAL;
 	}
+
+	/**
+	 * Looks up the localized name of a preference page. The argument is the part of the message
+	 * key that is specific to the page, so "Memory" stands for the key
+	 * "PreferencesDialog.MemoryTab". It is called while the page name constants are being
+	 * initialized and must therefore not depend on any of them.
+	 */
+	private static String tabMessage(String page) {
+		return EcolegoMessages.getString("PreferencesDialog." + page + "Tab");
+	}
 }
